Background work handed to the shared worker pool runs strictly one task at a time, although the pool is set up for eight threads. One slow download therefore holds up every unrelated task behind it. Let up to eight tasks run at once, with further tasks waiting rather than being refused, and still release idle threads after 60 seconds. Submission order across the pool will no longer be guaranteed, so callers also need a way to keep related tasks in order without blocking unrelated ones. Threads of the pool should carry distinct names, so that a thread dump stays readable.

The pool behind `cachedPool` is built with a core size of 0, a maximum of 8 and a `LinkedBlockingQueue` without a capacity. That reads as "up to eight threads, none kept when idle", but `ThreadPoolExecutor` does not behave that way. It adds threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses one. With a core size of 0 it starts a single thread so that the queue gets drained, and then it stops growing. The 8 has no effect.

The result is a serial executor that looks like a parallel one. Suppose task A downloads for 30 seconds and task B, submitted just after it, only writes a small file. Under the present settings A takes the only thread, B sits in the queue, and B starts after roughly 30 seconds. The same happens to a task from `executeDelayed`: once its delay is over, it is handed to `cachedPool` and joins the same queue.

This matters because callers do mix such work. `execute2` receives the download of an APM script as well as the saving of update ranges, and the offline package code submits its tasks there too. These jobs have little to do with each other, so there is no good reason for one to wait until another has finished its network traffic.

The smallest correct repair is to make the core size carry the limit. With core and maximum both at `MAX_WORKERS`, which is 8, the executor starts a new thread for each submission until eight exist, and only then does it queue. In the example, A takes the first thread and B starts on a second one straight away. If nine long tasks arrive together, eight run and the ninth waits in the queue until a thread is free.

Core threads normally live forever, which would lose the 60-second release that the present settings give. Calling `allowCoreThreadTimeOut(true)` restores it, because the keep-alive time then applies to core threads as well. `singlePool` already relies on core timeout in the same way, so this is an established pattern here. After a quiet minute the pool is back to zero threads.

I considered keeping the core size at 0 and swapping the queue for a `SynchronousQueue`. That would make the pool grow to eight, but the ninth simultaneous task would then be rejected. In `execute2` the catch block would print the stack trace and the task would be lost. Bounding the `LinkedBlockingQueue` has a similar flaw, since it only delays growth until the queue is full and then rejects once all threads are busy. Queuing without loss is what callers have today, and I want to keep it.

One cost of the larger core size is that the executor starts a new thread below eight even when an existing one is idle. For a handful of background jobs that is acceptable, since the number of threads stays bounded and they expire. Saving those few threads would need a custom queue, which is far more machinery than the problem deserves.

The serious consequence is ordering. Today any two tasks submitted through `execute2` run one after the other, and some caller may depend on that without saying so. The range-saving task is a candidate: two overlapping saves could probably finish in the wrong order. That code still has to be checked, as do the other submitters. The new comments on `executor`, `executeDelayed` and `execute2` therefore state plainly that tasks may overlap.

Pointing such callers at `singlePool` would be possible, since it runs tasks in submission order. It is one thread for everybody, though, so unrelated ordered work would block itself again, which is the very problem I am removing. What callers need is order within a group only. I therefore add `executeInOrder`, which takes a lane name and a task: tasks of one lane run one at a time in submission order, while different lanes run side by side on the shared pool.

The lane state is a map from lane name to its waiting tasks, and an entry exists only while that lane has a task running or submitted. The first task finds no entry, creates an empty one and goes to the pool. A later task for the same lane finds the entry and is appended to it. When a task ends, `startNextInLane` takes the next waiting one or removes the entry, so finished lanes leave nothing behind. All of this happens under one lock on `lanes`, while the tasks themselves run outside the lock.

Say lane "range" receives S1 and S2 while lane "pkg" receives P1. S1 and P1 go to the pool immediately and can overlap, whereas S2 waits in the entry for "range" until S1 ends. Each lane task is a separate submission to the pool, so a long lane does not occupy a worker throughout; between two of its tasks, other queued work gets a turn. A task that submits to its own lane is safe too, because the entry still exists and the new task simply goes behind it.

Failure needs care, because a throwing task must not freeze its lane. The step to the next task sits in a `finally` block, so S2 is still submitted if S1 throws. The exception itself is not swallowed; it leaves the worker just as it does for a plain `execute2` task. If the pool has been shut down, `execute2` does not submit the task, and lane tasks go through `execute2`, so they get the same treatment.

With several live workers, the single fixed thread name becomes a real nuisance, since a thread dump would show up to eight identical entries. The factory now appends a number from an `AtomicInteger` to the existing prefix. The prefix stays in front, so searching a dump for it still finds the pool's threads. The number keeps rising as expired threads are replaced, so a value above 8 does not mean that more than eight threads are alive. An exact comparison against the old name would no longer match, which is worth a quick search.

A test should pin the parallelism first: submit eight tasks that all wait on one shared latch, and assert that all eight have started before it opens, which the present settings cannot satisfy. A ninth task should start only after one of them finishes. For lanes, I would check that tasks of one lane never overlap and keep their order, that a blocked lane does not hold back another, and that a throwing task is followed by the next one. Recording `Thread.currentThread().name` in the first test also shows that the names are distinct.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for threads and storage paths: a lazily built pool of named worker threads, a
- * single-thread pool, a main-thread Handler, and idle-time dispatch on the main looper. The path
+ * Shared helpers for threads and storage paths: a lazily built pool of named worker threads that
+ * run tasks in parallel, ordered lanes on top of that pool, a single-thread pool, a main-thread
+ * Handler, and idle-time dispatch on the main looper. The path
  * helpers build folders under the app's files directory. getCacheDir creates its folder on demand;
  * version and backup paths are only computed.
  */
@@ -15,11 +16,13 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object WebExecutor {
 
     /**
-     * Exposes the same pool that execute2 and executeDelayed submit to.
+     * Exposes the same pool that execute2, executeDelayed and executeInOrder submit to.
+     * Tasks passed to it directly may overlap and may finish in any order.
      */
     val executor: Executor
         get() = cachedPool
@@ -76,25 +79,36 @@
 
 
     /**
+     * Upper bound on tasks that run at the same time on the shared pool
+     */
+    private const val MAX_WORKERS = 8
+
+    /**
      * Repeatable task thread pool
      */
     private val cachedPool by lazy {
-        // Threads idle for 60 seconds are released; the LinkedBlockingQueue has no capacity bound.
+        // The LinkedBlockingQueue has no capacity bound, so the pool never grows past its core
+        // size. The core size therefore carries the limit, and core timeout releases threads
+        // that stay idle for 60 seconds.
         ThreadPoolExecutor(
-            0, 8,
+            MAX_WORKERS, MAX_WORKERS,
             60L, TimeUnit.SECONDS,
             LinkedBlockingQueue(), createFactoryAccess(),
-        )
+        ).apply {
+            this.allowCoreThreadTimeOut(true)
+        }
     }
 
     /**
      * Thread factory
      */
     private fun createFactoryAccess(): ThreadFactory {
+        val count = AtomicInteger()
         return ThreadFactory { r ->
             val thread = Thread(r)
-            // Every thread from this factory gets the same name.
-            thread.name = "oho_realm_thread"
+            // The shared prefix identifies the pool; the number tells its threads apart. Numbers
+            // are not reused when an idle thread is released.
+            thread.name = "oho_realm_thread_${count.incrementAndGet()}"
             thread
         }
     }
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Single-thread pool
+     * Single-thread pool. All of its tasks wait for each other; use executeInOrder when only
+     * related tasks have to keep their order.
      */
     val singlePool by lazy {
         // One thread runs tasks in submission order; core timeout lets it exit after 10 seconds
@@ -120,13 +135,25 @@
         }
     }
 
+    /**
+     * Waiting tasks by lane name. A lane has an entry only while one of its tasks is submitted
+     * or running. Guarded by its own monitor.
+     */
+    private val lanes = HashMap<String, ArrayDeque<Runnable>>()
+
     fun executeDelayed(delay: Long, task: Runnable) {
-        // The delay is counted on the main looper; the task itself then runs on cachedPool.
+        // The delay is counted on the main looper; the task itself then runs on cachedPool, where
+        // it may overlap with tasks submitted earlier.
         mainHandler.postDelayed({
             cachedPool.execute(task)
         }, delay)
     }
 
+    /**
+     * Run a task on the shared pool. Up to MAX_WORKERS tasks run at the same time and further
+     * ones wait, so tasks may overlap and may finish in any order.
+     * @param task task to run.
+     */
     fun execute2(task: Runnable) {
         try {
             // Skips submission after shutdown; the catch also covers a rejection thrown by
@@ -140,4 +167,48 @@
 
     }
 
+    /**
+     * Run a task on the shared pool after all earlier tasks of the same lane.
+     * Tasks of one lane never overlap; tasks of different lanes may.
+     * @param lane name shared by the tasks that have to keep their order.
+     * @param task task to run.
+     */
+    fun executeInOrder(lane: String, task: Runnable) {
+        synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting != null) {
+                // The running task of this lane starts the next one when it ends.
+                waiting.add(task)
+                return
+            }
+            lanes[lane] = ArrayDeque()
+        }
+        submitLaneTask(lane, task)
+    }
+
+    private fun submitLaneTask(lane: String, task: Runnable) {
+        // Each task is its own submission, so a long lane does not keep a worker to itself.
+        execute2(Runnable {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so a failure does not block the lane.
+                startNextInLane(lane)
+            }
+        })
+    }
+
+    private fun startNextInLane(lane: String) {
+        val next = synchronized(lanes) {
+            val head = lanes[lane]?.removeFirstOrNull()
+            if (head == null) {
+                lanes.remove(lane)
+            }
+            head
+        }
+        if (next != null) {
+            submitLaneTask(lane, next)
+        }
+    }
+
 }
